The general settings rows are overwritten as the user changes them, and nothing remembers what they held before. Someone who tries a few colours, styles or switches has no way back except to recall the old settings and enter them again. Every row with a changeable setting should be able to return to what it held when it was created, including the choice rows and both halves of the colour row. Titles and fixed texts should be unaffected.

The setting rows keep their state in plain `var` properties: `value` on `SwitchItem`, `NumberItem`, `ImageItem` and `ColorItem`, plus `auto` on `ColorItem`. Once one of these is assigned, the earlier value is gone, because no row keeps a second copy. A caller that wants to offer an undo would have to record the values itself and know which properties each kind of row has. The rows already have that knowledge, so I want the ability to go back to live in them.

I declare `revert()` on `PreferenceItem` with an empty default body, and each row that holds a setting overrides it. The view model keeps its rows as a `List<PreferenceItem>`, so a caller can loop over that list and call one function without a type check. An abstract function would force `Section` and `TextItem` to supply empty bodies, although they have nothing to restore. Each overriding class except `ListPreference` captures the constructor argument for each value it restores in a private `val`, so the constructors keep their parameters and rows are created exactly as today.

`ListPreference` needs particular care. It extends `SwitchItem` and always passes `false` as the on/off value, while the real index lives in `choices`. If it only inherited the `SwitchItem` override, `revert()` would set `false` back to `false` and leave the selection alone. It therefore forwards to `choices.revert()`. For example, take a `ListPreference` created with `value` 2 on which `choices.updateValue(0)` is then called. Under the present lines `choices.value` is 0 and the 2 is lost. With the new lines `revert()` makes `choices.value` 2 again.

The colour row has two parts that must move together. Suppose a `ColorItem` is created with `value` 10 and `auto` true, and is then set to `value` 20 and `auto` false. At present nothing in the row can say that it started as 10 and true. Restoring only `auto` would bring the default colour back but leave 20 as the value, and 20 would appear as soon as `auto` is turned off. So `revert()` restores both properties, which gives 10 and true.

The function changes only the row in memory. These classes do not write to storage when a `var` is assigned, and I keep it that way: a caller that reverts a row still has to store the result and redraw or restyle the screen, as it probably does after any other change. The comment on `revert()` says so. The reference point is always the value given at construction, so calling `revert()` twice is harmless, and a row changed again afterwards can still go back to the same value. A row that is built anew starts from its new value.

A test should change and revert one row of each kind that holds a setting, and check both `value` and `auto` for the colour. The `ListPreference` case should assert on `choices.value`, since its own `value` is `false` throughout and would hide a missing override. It is also worth reverting through a `PreferenceItem` reference, and checking that the call on a `CategoryPreference` and an `InfoPreference` does nothing.

@@ -1,7 +1,10 @@
 package preference
 
 /** A row of the general settings, under the string resource whose text is its stored key. */
-sealed class PreferenceItem(val key: Int)
+sealed class PreferenceItem(val key: Int) {
+    /** Puts back the setting the row was created with, if it has one; storing it is left to the caller. */
+    open fun revert() {}
+}
 
 /** The rows as the settings screen draws them. */
 object GeneralPreferenceData {
@@ -9,23 +12,49 @@
     open class Section(title: Int) : PreferenceItem(title)
 
     /** An on/off setting. */
-    open class SwitchItem(key: Int, val title: Int, val summary: Int, var value: Boolean) : PreferenceItem(key)
+    open class SwitchItem(key: Int, val title: Int, val summary: Int, var value: Boolean) : PreferenceItem(key) {
+        private val initialValue = value
+
+        override fun revert() {
+            value = initialValue
+        }
+    }
 
     /** A fixed text (the app's build). */
     open class TextItem(key: Int, val title: Int, val summary: Int, val text: String) : PreferenceItem(key)
 
     /** A choice among the entries of the string array [entries], stored as its index. */
     open class NumberItem(key: Int, val title: Int, val entries: Int, var value: Int) : PreferenceItem(key) {
+        private val initialValue = value
+
+        override fun revert() {
+            value = initialValue
+        }
+
         fun updateValue(value: Int) {
             this.value = value
         }
     }
 
     /** A picture setting: whether the picture (the settings' background) is shown. */
-    open class ImageItem(key: Int, val title: Int, val summary: Int, var value: Boolean) : PreferenceItem(key)
+    open class ImageItem(key: Int, val title: Int, val summary: Int, var value: Boolean) : PreferenceItem(key) {
+        private val initialValue = value
+
+        override fun revert() {
+            value = initialValue
+        }
+    }
 
     /** A colour, or the default one while [auto] (stored under [autoKey]). */
-    open class ColorItem(key: Int, val title: Int, val autoKey: Int, var value: Int, var auto: Boolean) : PreferenceItem(key)
+    open class ColorItem(key: Int, val title: Int, val autoKey: Int, var value: Int, var auto: Boolean) : PreferenceItem(key) {
+        private val initialValue = value
+        private val initialAuto = auto
+
+        override fun revert() {
+            value = initialValue
+            auto = initialAuto
+        }
+    }
 }
 
 class CategoryPreference(title: Int) : GeneralPreferenceData.Section(title)
@@ -41,6 +70,8 @@
  */
 class ListPreference(key: Int, title: Int, entries: Int, value: Int) : GeneralPreferenceData.SwitchItem(key, title, 0, false) {
     val choices = GeneralPreferenceData.NumberItem(key, title, entries, value)
+
+    override fun revert() = choices.revert()
 }
 
 /** The colour's row. */
